Typing into the app's window behaves little like a phone keyboard. A typed character always lands at the end of the focused field, wherever its cursor or selection is. Only Esc and Backspace reach the app. Enter, Tab, Delete, the arrows, Home and End do nothing, so a login form cannot be submitted or moved through from the keyboard. Nothing can be copied or pasted with the computer's clipboard. The focused field should be edited as on a device: at the cursor, over the selection, with Enter taking the field's action and Tab moving the focus.

Today the window's key handling is two small pieces. The frame's `KeyAdapter` turns Escape into `KEYCODE_BACK` and Backspace into `KEYCODE_DEL` in `keyPressed`. `keyTyped` forwards any character from space upward except DEL. `key(int code, char c)` then finds the topmost window without `FLAG_NOT_FOCUSABLE`. A key code is dispatched to that window as a down/up pair. A character goes to `findFocus()` through `EditText.append`, and only when that focus is an `EditText`.

The append is the central weakness. If the person taps into the middle of a field, or the app puts the cursor somewhere on purpose, the text still goes to the end. Say the field holds "hello" with the cursor at offset 2 and the person types X. Today the field becomes "helloX". A device gives "heXllo" with the cursor at 3. A selection is ignored as well: with "hello" and [1,4) selected, typing Z gives "helloZ" instead of "hZo".

The other gap is every key that types no character. Enter, Tab, Delete, the arrows, Home and End send nothing, because `keyPressed` only knows two codes. Tab is worse than ignored: AWT's focus traversal consumes it before any key listener sees it. So the ordinary path through a form does not work at all: type the user name, Tab or Enter to the password, Enter to sign in. A field whose `OnEditorActionListener` submits the form cannot be reached. There is also a latent crash. If every window on screen is `FLAG_NOT_FOCUSABLE`, the loop in `key` leaves `root` null, and the next line calls `root.dispatchKeyEvent`.

I considered just dispatching more Android key events to the window's root and letting `EditText` react through its key listener and movement method. That already happens for Backspace. But the root here is the decor view, reached directly and not through a `ViewRootImpl` with a real input connection. On a device a soft keyboard does not send Enter or characters as key events at all; it commits text and performs editor actions. Going through key events would leave the result to whatever the key listener of each input type does with a keycode nobody normally sends. So I edit the focused field's `Editable` directly, the way an input connection does. I only dispatch key events for keys that are not about the field (Back above all), and for those the field declines.

Editing goes through `Selection.getSelectionStart`/`getSelectionEnd` of the `Editable`, taken as anchor and cursor. If either is negative, both fall back to the end, which keeps today's behaviour for a field that never had a cursor. Typed or pasted text replaces [start, end) through `Editable.replace`, so the field's input filters, such as a length limit, still apply as they did with `append`.

The cursor is then put after what really went in: the old end, plus the new length, minus the old length. It is clamped between start and the length. If a filter refuses the character, the cursor stays at start and nothing grows. In the "heXllo" example the length goes from 5 to 6 with end 2, so the cursor lands at 3. Empty pasted text changes nothing, so it cannot wipe a selection.

Backspace and Delete remove the selection if there is one. Otherwise they widen the range by one character before or after the cursor, two across a surrogate pair, so an emoji is not split. Left and Right collapse a selection to its edge, or step the cursor one place. With Shift they extend from the anchor, using `Selection.setSelection(text, anchor, to)`. Home and End go to the start and end of the text.

Up and Down only make sense in a field of more than one laid-out line. There I use the field's `Layout` to find the same horizontal position on the neighbouring line, or the start or end past the first or last line. For a single line, or a field not laid out yet, the key is left to the views as before.

Enter needs the most care, because it is where a device differs from a plain key. In a text field with `TYPE_TEXT_FLAG_MULTI_LINE` it inserts a newline. Otherwise it performs the action the keyboard would show. A custom action label means the field's `getImeActionId`. An explicit `IME_ACTION_NONE` means the keyboard sends a real Enter key, so the field declines and the key event is dispatched. `IME_ACTION_UNSPECIFIED` becomes Next when `focusSearch(FOCUS_FORWARD)` finds a field, and Done otherwise, which is how `TextView` itself fills in the input connection's action. The result goes to `onEditorAction`, so an app's listener runs. Without one, `TextView` moves the focus on Next itself. For a login field with actionDone and a listener that signs in, Enter today does nothing; now it calls the listener with `IME_ACTION_DONE`.

Tab calls `focusSearch` forward, or backward with Shift, from the focused view and requests focus on what it finds. With nothing focused it asks the window's root for focus downward, which probably lands on the first focusable field, since the decor view takes focus after its descendants. To let Tab through at all, the frame gets `setFocusTraversalKeysEnabled(false)`.

Clipboard keys use the computer's clipboard, because the person copies from and pastes into other programs. Ctrl+V is read in the listener itself, on the AWT thread, and queued as typed text. Ctrl+C and Ctrl+X put the selection on the system clipboard and do nothing for an empty selection; Ctrl+A selects all. On a Mac the Command key counts as Ctrl. Ctrl together with Alt does not, because AltGr is reported that way on Windows and types characters such as @ on many layouts. `keyTyped` skips characters typed with Ctrl, so Ctrl+C does not also type a c.

The listener now builds a meta state (`META_SHIFT_ON`, `META_CTRL_ON`) and passes it with the code. The dispatched key events carry it and use the current uptime, where before they used the two-argument constructor. The mapping from AWT to Android codes becomes a small static helper. The "topmost window that takes keys" loop becomes its own helper returning null when there is none, and `key` returns early in that case. Back behaves as before: it reaches the window's views as a down/up pair. The class comment's description of the keys has to change with all this.

Worth pinning down by hand or in a later test: typing into the middle of a field and over a selection; Backspace at offset 0 doing nothing; a maximum-length filter refusing a character without moving the cursor; Enter on a multi-line field giving a newline rather than an action; Enter with unspecified options moving focus to the next field and then performing Done on the last; Shift+Left after Right building a selection from the original anchor.

@@ -19,10 +19,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Layout;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.galvito.postoperative.host.MediaStoreProvider;
@@ -47,6 +52,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -56,6 +65,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +83,10 @@
 /**
  * Runs the app for a person, as the device would, in Robolectric with the server stand-in (AppTestRunner):
  * the application and the LAUNCHER activity of the manifest, drawn into a window. Mouse = touches (the wheel
- * drags), typed keys go to the focused field, Esc is Back. Dialogs and popups are windows over their activity
+ * drags), Esc is Back, Tab (Shift+Tab) moves the focus. The focused text field is typed into where its cursor
+ * is, over its selection; Backspace, Delete, the arrows, Home and End (with Shift: selecting) edit it, Enter
+ * starts a line or takes the field's action (Next, Done...), Ctrl+A selects all and Ctrl+C, X and V copy, cut
+ * and paste with the computer's clipboard. Dialogs and popups are windows over their activity
  * and take the touches; an activity the app starts is started and shown, one that finishes hands its result to
  * the one below and returns to it. Not a test (no *Test name): start it with  mvn -q -o test -Dtest=Launch
  * (-Dlaunch.png=FILE also writes the screen to FILE twice a second).
@@ -117,13 +130,25 @@
             screen.addMouseListener(mouse);
             screen.addMouseMotionListener(mouse);
             screen.addMouseWheelListener(mouse);
+            frame.setFocusTraversalKeysEnabled(false); // Tab reaches the app instead of moving the frame's focus
             frame.addKeyListener(new KeyAdapter() {
                 @Override public void keyPressed(KeyEvent e) {
-                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) events.add(() -> key(android.view.KeyEvent.KEYCODE_BACK, '\0'));
-                    if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) events.add(() -> key(android.view.KeyEvent.KEYCODE_DEL, '\0'));
+                    boolean ctrl = (e.isControlDown() && !e.isAltDown()) || e.isMetaDown(); // Ctrl+Alt: AltGr
+                    int meta = (e.isShiftDown() ? android.view.KeyEvent.META_SHIFT_ON : 0)
+                            | (ctrl ? android.view.KeyEvent.META_CTRL_ON : 0);
+                    int code = keyCode(e.getKeyCode(), ctrl);
+                    if (ctrl && e.getKeyCode() == KeyEvent.VK_V) {
+                        String pasted = clipboard(); // read here, on the thread of the computer's windows
+                        events.add(() -> key(0, 0, pasted));
+                    } else if (code != 0) {
+                        events.add(() -> key(code, meta, ""));
+                    }
                 }
                 @Override public void keyTyped(KeyEvent e) {
-                    if (e.getKeyChar() >= ' ' && e.getKeyChar() != KeyEvent.VK_DELETE) events.add(() -> key(0, e.getKeyChar()));
+                    boolean ctrl = (e.isControlDown() && !e.isAltDown()) || e.isMetaDown();
+                    if (e.getKeyChar() >= ' ' && e.getKeyChar() != KeyEvent.VK_DELETE && !ctrl) {
+                        events.add(() -> key(0, 0, String.valueOf(e.getKeyChar())));
+                    }
                 }
             });
             frame.addWindowListener(new WindowAdapter() {
@@ -354,18 +379,136 @@
         });
     }
 
-    /** A key (Back, Delete) to the topmost window that takes keys, or a character typed into its focused field. */
-    private void key(int code, char c) {
+    /** The topmost window that takes keys; null if none does. */
+    private View focusable() {
         View root = null;
         for (View window : windows()) {
             if ((flags(window) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) root = window;
         }
+        return root;
+    }
+
+    /**
+     * A key (code 0: the text typed or pasted) to the topmost window that takes keys. Tab moves the focus (with
+     * Shift back); in a focused text field the editing keys and the text change the field as a keyboard does; the
+     * other keys (Back) go to the window's views.
+     */
+    private void key(int code, int meta, String typed) {
+        View root = focusable();
+        if (root == null) return;
+        View focus = root.findFocus();
+        if (code == android.view.KeyEvent.KEYCODE_TAB) {
+            View next = focus == null ? null : focus.focusSearch(
+                    (meta & android.view.KeyEvent.META_SHIFT_ON) != 0 ? View.FOCUS_BACKWARD : View.FOCUS_FORWARD);
+            if (next != null) next.requestFocus();
+            else if (focus == null) root.requestFocus(View.FOCUS_DOWN);
+            return;
+        }
+        if (focus instanceof EditText && edit((EditText) focus, code, meta, typed)) return;
         if (code != 0) {
-            root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code));
-            root.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
-        } else if (root.findFocus() instanceof EditText) {
-            ((EditText) root.findFocus()).append(String.valueOf(c));
-        }
+            long now = SystemClock.uptimeMillis();
+            root.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_DOWN, code, 0, meta));
+            root.dispatchKeyEvent(new android.view.KeyEvent(now, now, android.view.KeyEvent.ACTION_UP, code, 0, meta));
+        }
+    }
+
+    /**
+     * Changes the field as a keyboard would: text replaces the selection; Backspace and Delete remove it or the
+     * character before or after the cursor; the arrows, Home and End move the cursor (with Shift they select from
+     * where the selection began); Ctrl+A selects all, Ctrl+C and Ctrl+X copy the selection to the computer's
+     * clipboard; Enter as in enter(). False: the key is not one for the field.
+     */
+    private static boolean edit(EditText field, int code, int meta, String typed) {
+        Editable text = field.getText();
+        int anchor = Selection.getSelectionStart(text), cursor = Selection.getSelectionEnd(text);
+        if (anchor < 0 || cursor < 0) anchor = cursor = text.length();
+        int start = Math.min(anchor, cursor), end = Math.max(anchor, cursor);
+        boolean shift = (meta & android.view.KeyEvent.META_SHIFT_ON) != 0;
+        boolean ctrl = (meta & android.view.KeyEvent.META_CTRL_ON) != 0;
+        int to;
+        switch (code) {
+            case 0:
+                if (!typed.isEmpty()) replace(text, start, end, typed);
+                return true;
+            case android.view.KeyEvent.KEYCODE_DEL:
+                if (start == end && start > 0) start -= start > 1 && Character.isLowSurrogate(text.charAt(start - 1)) ? 2 : 1;
+                replace(text, start, end, "");
+                return true;
+            case android.view.KeyEvent.KEYCODE_FORWARD_DEL:
+                if (start == end && end < text.length()) end += end + 1 < text.length() && Character.isHighSurrogate(text.charAt(end)) ? 2 : 1;
+                replace(text, start, end, "");
+                return true;
+            case android.view.KeyEvent.KEYCODE_DPAD_LEFT:
+                to = shift || start == end ? Math.max(0, cursor - 1) : start;
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_RIGHT:
+                to = shift || start == end ? Math.min(text.length(), cursor + 1) : end;
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                Layout layout = field.getLayout();
+                if (layout == null || layout.getLineCount() < 2) return false;
+                int line = layout.getLineForOffset(cursor) + (code == android.view.KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                if (line < 0) to = 0;
+                else if (line >= layout.getLineCount()) to = text.length();
+                else to = layout.getOffsetForHorizontal(line, layout.getPrimaryHorizontal(cursor));
+                break;
+            case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case android.view.KeyEvent.KEYCODE_MOVE_END:
+                to = text.length();
+                break;
+            case android.view.KeyEvent.KEYCODE_ENTER:
+                return enter(field, start, end);
+            case android.view.KeyEvent.KEYCODE_A:
+                if (!ctrl) return false;
+                Selection.selectAll(text);
+                return true;
+            case android.view.KeyEvent.KEYCODE_C:
+            case android.view.KeyEvent.KEYCODE_X:
+                if (!ctrl) return false;
+                if (start < end) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(text.subSequence(start, end).toString()), null);
+                    if (code == android.view.KeyEvent.KEYCODE_X) replace(text, start, end, "");
+                }
+                return true;
+            default:
+                return false;
+        }
+        if (shift) Selection.setSelection(text, anchor, to);
+        else Selection.setSelection(text, to);
+        return true;
+    }
+
+    /**
+     * Enter: a new line in a multi-line text field; otherwise the action the keyboard shows for the field (its own
+     * label's, or Next if a field follows and Done if not), or a plain Enter key when the field asks for no action.
+     */
+    private static boolean enter(EditText field, int start, int end) {
+        int type = field.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            replace(field.getText(), start, end, "\n");
+            return true;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (field.getImeActionLabel() != null) {
+            action = field.getImeActionId();
+        } else if (action == EditorInfo.IME_ACTION_NONE) {
+            return false;
+        } else if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        return true;
+    }
+
+    /** Puts s in place of text[start, end) through the field's filters, with the cursor after what went in. */
+    private static void replace(Editable text, int start, int end, String s) {
+        int before = text.length();
+        text.replace(start, end, s);
+        Selection.setSelection(text, Math.max(start, Math.min(text.length(), end + text.length() - before)));
     }
 
     /** Draws the windows at their places (dimming behind dialogs) and the latest toast for 2 s. */
@@ -415,4 +558,35 @@
         image.setRGB(0, 0, w, h, pixels, 0, w);
         return image;
     }
+
+    /** The Android key for a key of the computer's keyboard that types no character (with Ctrl: A, C, X); 0: none. */
+    private static int keyCode(int key, boolean ctrl) {
+        switch (key) {
+            case KeyEvent.VK_ESCAPE: return android.view.KeyEvent.KEYCODE_BACK;
+            case KeyEvent.VK_BACK_SPACE: return android.view.KeyEvent.KEYCODE_DEL;
+            case KeyEvent.VK_DELETE: return android.view.KeyEvent.KEYCODE_FORWARD_DEL;
+            case KeyEvent.VK_ENTER: return android.view.KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.VK_TAB: return android.view.KeyEvent.KEYCODE_TAB;
+            case KeyEvent.VK_LEFT: return android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.VK_RIGHT: return android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.VK_UP: return android.view.KeyEvent.KEYCODE_DPAD_UP;
+            case KeyEvent.VK_DOWN: return android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+            case KeyEvent.VK_HOME: return android.view.KeyEvent.KEYCODE_MOVE_HOME;
+            case KeyEvent.VK_END: return android.view.KeyEvent.KEYCODE_MOVE_END;
+            case KeyEvent.VK_A: return ctrl ? android.view.KeyEvent.KEYCODE_A : 0;
+            case KeyEvent.VK_C: return ctrl ? android.view.KeyEvent.KEYCODE_C : 0;
+            case KeyEvent.VK_X: return ctrl ? android.view.KeyEvent.KEYCODE_X : 0;
+            default: return 0;
+        }
+    }
+
+    /** The text on the computer's clipboard; empty if it holds none. */
+    private static String clipboard() {
+        try {
+            Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return data instanceof String ? (String) data : "";
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return "";
+        }
+    }
 }
